Meeting and transcript lookups only ever read the first page of results Microsoft Graph returns. Both the getAllTranscripts call and the calendar-view query can be split into pages, and everything after the first page is ignored. For a long date range or a busy calendar, meetings with transcripts silently go missing. Recurring meetings can also end up with occurrence counts and spans that cover only part of the range, and those incomplete results are then cached. Both queries should read every page of a date range, with a sensible upper bound so a misbehaving response cannot loop forever.

Today the transcript list comes from a single `CustomGraphRequest` against getAllTranscripts. The response body goes to `parseBulkTranscriptResponse`, which reads only the "value" array and nothing else from the JSON. If Graph splits the result and puts an "@odata.nextLink" next to the first page, that link is dropped. `getTranscripts` then caches the partial list under "userId_from_to" for fifteen minutes. Transcripts decide which meetings are loaded at all, so any meeting whose transcripts sit on a later page is missing from `fetchOnlineMeetings`. `TeamsAiMemoViewService` then never gets to offer it.

The calendar side has the same shape. `fetchCalendarEventsInBulk` asks for `top = 600`, and the comment states it plainly: only the value list of this one response is read. Take a year-long range where the user organizes a daily standup and other meetings, about 900 events in all. Only the first 600 reach the grouping loop. The standup's `CalendarEventInfo` then gets `occurrences.size()` from page one only, and its latest end is the last occurrence on that page. Because the map is not empty, `fetchOnlineMeetings` caches that truncated `Meeting` for an hour.

The wanted result is that both queries read every page before the data is used or cached. The two paths fetch data differently, so each needs its own loop. Transcripts go through raw HTTP with the app-only token. Calendar events go through the SDK with the user's delegated client.

For transcripts, I am changing `parseBulkTranscriptResponse` so it returns the page's transcripts together with its next link, held in a small private record. The next link is read with the existing `getJsonStringValue`, so only a string counts. A blank string is turned into null, because an empty URL passed on to the request builder would fail in a confusing place instead of simply ending the loop. The link is read before the "value" check, so a page with no array can still point onward. A `JacksonException` yields an empty page with no link, which ends the paging.

`getTranscripts` then loops. It starts from `graphBaseUrl + "/v1.0" + requestUrl` and builds a new `CustomGraphRequest` on `appOnlyGraphClient` for each page. That keeps the app-only token path, because `getAccessToken` compares against that exact instance. It adds each page's transcripts and follows the next link as a complete URL. The next link already carries its own skip token and query, so I do not rebuild it from `buildBulkTranscriptUrl`.

A null body means a 404 from `CustomGraphRequest`, and on the first page that stays "no transcripts". On a later page it ends the paging with what has been read. Any other non-200 status except 401 still throws `GraphClientException` out of `get()`, as it does today. That happens before anything is cached, so a failure on page two leaves no partial list in `transcriptCache`. I consider this the right outcome: the caller sees the same error type it sees now for a failed first page. The old `transcripts != null` check goes, because the page record always holds a list.

For the calendar, a new private helper takes the first `EventCollectionResponse` and follows `getOdataNextLink()` with `graphClient.me().calendarView().withUrl(nextLink).get()`. The SDK's request builders accept a raw next link this way. The first request keeps its configuration with `top`, `select` and the start and end bounds, and Graph probably repeats those in each next link. That is why the later calls pass no configuration. The helper returns one list of events, and the existing grouping loop runs over it instead of over `events.getValue()`. The organizer filter, the join-URL grouping and the earliest and latest times are otherwise unchanged.

I leave runtime failures in the helper to the surrounding `try` in `fetchCalendarEventsInBulk`. That way an exception on any page still gives the empty map. `fetchOnlineMeetings` already treats an empty map as "do not cache", so a half-read calendar never gets frozen into `meetingCache`. I prefer that to returning whatever pages arrived. A partial map looks like real data and would be cached for an hour, while an empty one only costs recurrence details until the next fetch. If a later page comes back null or without a value list, I stop with a warning and keep what was read. That is not an exception, and treating it as one would throw away good data.

Both loops need a ceiling, because a next link that points back at itself or never stops would otherwise hold the request thread forever. A single class constant, `MAX_RESULT_PAGES` set to 50, bounds both loops. When it is reached I log a warning and keep what was read. For the calendar that is 50 pages of up to 600 events, far beyond a real date range, so hitting it points to a server problem rather than a normal case. For transcripts, a list truncated by the ceiling is still cached. I say so in the `getTranscripts` comment instead of adding a separate not-cached path for a case that should not happen.

One thing probably needs checking in a real deployment. The delegated `GraphServiceClient` only attaches its token for the host of `graphBaseUrl`, so next links have to come back on that same host. Against the standard Graph root they do. With a different configured base URL, following a next link may fail authentication, and that would then surface as the empty calendar map.

Several comments become false and are mended. These are the file header's "A single calendar-view query", the note in `fetchOnlineMeetings` about one calendar query, the `top = 600` comment, the "reached through a hand-built request" and "404 ... cached as an empty list" comments in `getTranscripts`, and the javadocs of `fetchCalendarEventsInBulk`, `getTranscripts` and `parseBulkTranscriptResponse`. The public signatures, `MeetingsAndTranscriptsResult`, the exceptions and the log texts that already exist stay as they are. The two callers keep compiling and get complete lists instead of first-page lists.

A worked example for transcripts: say Graph pages a range's 250 transcripts into pages of 100. Today, `getTranscripts` returns and caches 100, and meetings whose only transcripts are among the other 150 vanish. With the loop it makes three requests. The third page has no "@odata.nextLink", so the loop ends with 250 transcripts, and only then is the list cached. If the second request returns 500, `GraphClientException("Request failed with status: 500")` propagates and the cache stays empty for that key.

For the calendar example above, the standup's `occurrenceCount` grows from whatever fell on page one to its full count in the range. `lastOccurrenceEnd` moves to the last occurrence of the range instead of the last one on page one.

Tests should serve two transcript pages from a stub endpoint and assert that both pages' entries come back and are cached. They should also check these cases: a 500 on page two throws and caches nothing; a 404 on page two returns page one's entries; a blank or non-string "@odata.nextLink" ends the loop; and a self-referencing next link stops after 50 requests. For the calendar, a mocked client returning two pages should give one join URL whose count and span cover both. A failure on page two should give the empty map and therefore no `meetingCache` entries.

@@ -1,8 +1,9 @@
 /*
  * Reads a signed-in user's Teams meetings and transcripts from Microsoft Graph for a date range.
- * Transcripts come first, through a raw HTTP call made with an app-only token; their meeting ids
- * then drive per-meeting lookups made with the user's own delegated token. A single calendar-view
- * query, grouped by join URL, adds recurrence data to each meeting. Three expiring caches hold
+ * Transcripts come first, through raw HTTP calls made with an app-only token that follow every
+ * result page; their meeting ids then drive per-meeting lookups made with the user's own delegated
+ * token. One calendar-view query, read across all of its pages and grouped by join URL, adds
+ * recurrence data to each meeting. Three expiring caches hold
  * Graph clients by token, transcript lists by user and range, and built meetings by id and range.
  * Runtime failures go through one handler that turns them into AuthenticationRequiredException or
  * GraphClientException.
@@ -77,6 +78,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(MicrosoftGraphService.class);
 
     /**
+     * Upper bound on the result pages followed for one transcript or calendar query, so a response
+     * that keeps returning a next link cannot hold the request open indefinitely. Reaching it logs
+     * a warning and keeps what was read.
+     */
+    private static final int MAX_RESULT_PAGES = 50;
+
+    /**
      * Wraps a plain JDK client with a 30-second connect timeout in LoggingHttpClient; only
      * CustomGraphRequest sends through it, while SDK calls use their own request adapter.
      */
@@ -167,8 +175,8 @@
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
             LOG.info("Found {} unique meetings with transcripts", uniqueMeetingIds.size());
-            // One calendar query serves every meeting in the loop instead of one calendar lookup
-            // per meeting.
+            // One calendar query, followed through all of its pages, serves every meeting in the
+            // loop instead of one calendar lookup per meeting.
             Map<String, CalendarEventInfo> calendarEventsByJoinUrl = fetchCalendarEventsInBulk(graphClient, fromDate, toDate);
             LOG.info("Fetched {} calendar events in bulk for recurring meeting detection", calendarEventsByJoinUrl.size());
             List<Meeting> meetings = new ArrayList<>();
@@ -291,7 +299,9 @@
 
     /**
      * Never fails with a runtime error: any problem is logged and an empty map comes back, which
-     * fetchOnlineMeetings reads as "no recurrence data".
+     * fetchOnlineMeetings reads as "no recurrence data". Every page of the calendar view is read
+     * before grouping; a failure on any page also gives the empty map, so a partly read calendar
+     * never ends up in the meeting cache.
      */
     private Map<String, CalendarEventInfo> fetchCalendarEventsInBulk(GraphServiceClient graphClient, LocalDate fromDate, LocalDate toDate) throws AuthenticationRequiredException {
         try {
@@ -310,17 +320,20 @@
                         // for example "T00:00+02:00".
                         requestConfiguration.queryParameters.startDateTime = startDateTime.withNano(0).toString();
                         requestConfiguration.queryParameters.endDateTime = endDateTime.withNano(0).toString();
-                        // Asks for up to 600 events, and only the value list of this one response
-                        // is read.
+                        // Asks for up to 600 events per page. Graph carries the page size and the
+                        // selected fields into each next link, so later pages match the first.
                         requestConfiguration.queryParameters.top = 600;
                         requestConfiguration.queryParameters.select = new String[]{"id", "subject", "start", "end", "isOnlineMeeting", "organizer", "recurrence", "type", "seriesMasterId", "onlineMeeting"};
                     });
             if (events != null && events.getValue() != null) {
+                // A long range or a busy calendar spills over onto further pages; every one is
+                // read before grouping, so occurrence counts and spans cover the whole range.
+                List<Event> allEvents = readAllCalendarPages(graphClient, events);
                 // Needs the signed-in OAuth2 user; its email is the filter for events the user
                 // organized.
                 UserInfo userInfo = getCurrentUserInfo();
                 Map<String, List<Event>> groupedEvents = new HashMap<>();
-                for (Event event : events.getValue()) {
+                for (Event event : allEvents) {
                     String organizerEmail = parseOrganizer(event.getOrganizer());
                     // Keeps only events the current user organized that carry a join URL. If the
                     // principal has no email attribute, equalsIgnoreCase(null) is false and
@@ -374,6 +387,40 @@
     }
 
     /**
+     * Starts from the first calendar-view response and follows its next links, collecting the
+     * events of every page. Stops at the first page without a next link, at a page that comes back
+     * without a value list, or after MAX_RESULT_PAGES pages, logging a warning when it stops
+     * early. Runtime failures are left to the caller.
+     */
+    private static List<Event> readAllCalendarPages(GraphServiceClient graphClient, EventCollectionResponse firstPage) {
+        List<Event> allEvents = new ArrayList<>(firstPage.getValue());
+        String nextLink = firstPage.getOdataNextLink();
+        int pageCount = 1;
+        while (nextLink != null && !nextLink.isBlank()) {
+            if (pageCount >= MAX_RESULT_PAGES) {
+                LOG.warn("Stopped reading calendar events after {} pages; later events are ignored", pageCount);
+                break;
+            }
+            // The next link already holds the range, page size, selected fields and skip token,
+            // so it is requested as given with no further configuration.
+            EventCollectionResponse page = graphClient
+                    .me()
+                    .calendarView()
+                    .withUrl(nextLink)
+                    .get();
+            pageCount++;
+            if (page == null || page.getValue() == null) {
+                LOG.warn("Calendar page {} came back without events; later events are ignored", pageCount);
+                break;
+            }
+            allEvents.addAll(page.getValue());
+            nextLink = page.getOdataNextLink();
+        }
+        LOG.debug("Read {} calendar events from {} page(s)", allEvents.size(), pageCount);
+        return allEvents;
+    }
+
+    /**
      * Calendar times arrive as local date-time text plus a zone name, not as ISO offsets, so they
      * are rebuilt before comparison.
      */
@@ -467,7 +514,9 @@
     /**
      * Only transcripts of meetings the current user organized are listed, because the user's
      * object id is both the path user and meetingOrganizerUserId. A null bound or from after to
-     * gives an empty list with no call.
+     * gives an empty list with no call. Every result page is read, and the list is cached only
+     * once the last page has arrived, so a failure on a later page leaves nothing cached. A list
+     * cut short by MAX_RESULT_PAGES is still cached.
      */
     private List<TranscriptInfo> getTranscripts(LocalDate fromDate, LocalDate toDate) throws AuthenticationRequiredException, GraphClientException {
         if (fromDate == null || toDate == null) {
@@ -489,18 +538,34 @@
             var startDateTime = fromDate.atStartOfDay().atOffset(OffsetDateTime.now().getOffset());
             var endDateTime = toDate.plusDays(1).atStartOfDay().atOffset(OffsetDateTime.now().getOffset());
             String requestUrl = buildBulkTranscriptUrl(userInfo.id(), startDateTime, endDateTime);
-            // getAllTranscripts is reached through a hand-built request on appOnlyGraphClient, so
-            // the app-only certificate credential supplies the token, not the user's session.
-            CustomGraphRequest customRequest = new CustomGraphRequest(appOnlyGraphClient, graphBaseUrl + "/v1.0" + requestUrl);
-            String responseBody = customRequest.get();
-            // A 404 from CustomGraphRequest arrives here as null and is cached as an empty list.
-            if (responseBody == null || responseBody.trim().isEmpty()) {
-                LOG.info("No transcripts found for date range {} - {}", fromDate, toDate);
-                transcriptCache.put(cacheKey, List.of());
-                return List.of();
-            }
-            List<TranscriptInfo> transcripts = parseBulkTranscriptResponse(responseBody);
-            if (transcripts != null && !transcripts.isEmpty()) {
+            // getAllTranscripts is reached through hand-built requests on appOnlyGraphClient, so
+            // the app-only certificate credential supplies the token for every page, not the
+            // user's session.
+            String pageUrl = graphBaseUrl + "/v1.0" + requestUrl;
+            List<TranscriptInfo> transcripts = new ArrayList<>();
+            int pageCount = 0;
+            while (pageUrl != null) {
+                if (pageCount >= MAX_RESULT_PAGES) {
+                    LOG.warn("Stopped reading transcripts for date range {} - {} after {} pages; later transcripts are ignored",
+                            fromDate, toDate, pageCount);
+                    break;
+                }
+                CustomGraphRequest customRequest = new CustomGraphRequest(appOnlyGraphClient, pageUrl);
+                String responseBody = customRequest.get();
+                pageCount++;
+                // A 404 from CustomGraphRequest arrives here as null. On the first page it means
+                // no transcripts at all and is cached as an empty list; on a later page it ends
+                // the paging with what was read.
+                if (responseBody == null || responseBody.trim().isEmpty()) {
+                    break;
+                }
+                TranscriptPage page = parseBulkTranscriptResponse(responseBody);
+                transcripts.addAll(page.transcripts());
+                // The next link is a complete URL with its own skip token, so it is used as given.
+                pageUrl = page.nextLink();
+            }
+            LOG.debug("Read {} transcripts from {} page(s)", transcripts.size(), pageCount);
+            if (!transcripts.isEmpty()) {
                 transcriptCache.put(cacheKey, transcripts);
                 return transcripts;
             } else {
@@ -715,19 +780,26 @@
 
     /**
      * Builds one TranscriptInfo per object in the "value" array that has both a string id and a
-     * string meetingId. A missing or non-array "value" gives an empty list.
-     */
-    private static List<TranscriptInfo> parseBulkTranscriptResponse(String responseBody) {
+     * string meetingId, together with the page's "@odata.nextLink" when it is a non-blank string.
+     * A missing or non-array "value" gives an empty list, and unreadable JSON gives an empty list
+     * with no next link, which ends the paging.
+     */
+    private static TranscriptPage parseBulkTranscriptResponse(String responseBody) {
         List<TranscriptInfo> transcripts = new ArrayList<>();
+        String nextLink = null;
         if (responseBody == null || responseBody.trim().isEmpty()) {
-            return transcripts;
+            return new TranscriptPage(transcripts, null);
         }
         try {
             JsonNode responseJson = Json.JSON_MAPPER.readTree(responseBody);
+            // Read before the value array, so a page without entries can still point further.
+            nextLink = Optional.ofNullable(getJsonStringValue(responseJson, "@odata.nextLink", null))
+                    .filter(link -> !link.isBlank())
+                    .orElse(null);
             JsonNode valueArray = responseJson.get("value");
             if (valueArray == null || valueArray.isNull() || !valueArray.isArray()) {
                 LOG.debug("No 'value' array found in bulk transcript response");
-                return transcripts;
+                return new TranscriptPage(transcripts, nextLink);
             }
             LOG.debug("Found {} transcript entries in bulk response", valueArray.size());
             for (JsonNode transcriptElement : valueArray) {
@@ -751,7 +823,7 @@
         } catch (JacksonException e) {
             LOG.error("Error parsing bulk transcript response", e);
         }
-        return transcripts;
+        return new TranscriptPage(transcripts, nextLink);
     }
 
     /**
@@ -775,6 +847,12 @@
     private record UserInfo(String id, String email) {}
 
     /**
+     * One page of a getAllTranscripts response: its transcripts, never null, and the URL of the
+     * next page, or null when this is the last one.
+     */
+    private record TranscriptPage(List<TranscriptInfo> transcripts, String nextLink) {}
+
+    /**
      * Never returns normally: it throws AuthenticationRequiredException for errors that look like
      * sign-in problems and GraphClientException for everything else, with the operation text in
      * the message.
